Linking a LinkedIn account from the profile screen gives poor feedback. After sign-in succeeds, nothing on the screen shows that work is going on while the LinkedIn profile is being fetched, so the app looks idle. If the final bind request then fails, the loading dialog just disappears without a message, and the user cannot tell that the account was not linked. The loading dialog should be up from successful sign-in until the flow ends, and every failure, including a failed bind, should hide it and show the usual error toast. A successful bind should still refresh the profile.

The LinkedIn branch runs three asynchronous steps: authentication, a GET for the profile, and UserApi.bindingThree with the id from that profile. The user only gets feedback for the last of these. activity.showDialogLoading() is called inside onApiSuccess, after the response body has been parsed, so the whole profile GET happens with nothing on the screen. onAuthSuccess goes straight to APIHelper.getRequest without touching the UI.

The second gap is at the other end. HttpFail inside the bind listener calls activity.dismissLoading() and nothing else. The other three failure exits, which are the catch around the parsing, onApiError and onAuthError, all show R.string.tips_error. A failed bind is the one case where the user has signed in, has seen a loading dialog, and is then left with a row that has not changed and no explanation.

Take a concrete run. Authentication succeeds, the GET takes four seconds and returns {"id":"abc"}, and the bind is then refused. Under the present lines the screen shows no progress for those four seconds, then the dialog appears, bindingThree(0, "5", "abc", ...) runs, HttpFail hides the dialog, and that is all. Under the new lines the dialog appears as soon as onAuthSuccess runs, stays up through the GET and the bind, and is then replaced by the error toast.

A second input is a body that is not JSON, for example a plain text error page. Today JSONObject throws before showDialogLoading() is reached, so the catch calls dismissLoading() with no dialog open from this flow and shows the toast. With the new lines the dialog is already up when the constructor throws, so the same catch now has a real dialog to hide. The toast is the same. A JSON body without "id" ends in the same way, because getString throws inside the same try.

Showing the dialog earlier has one consequence that is easy to miss. onApiError currently does not call dismissLoading(), and its comment explains that no dialog is open at that point. Once the dialog goes up in onAuthSuccess, that is no longer true, and a failed GET would leave the loading dialog on the screen for good. So onApiError has to hide it, and the comment has to change with it.

That makes four failure exits that should all do the same two things. I could repeat dismissLoading() and the toast in each of them, but that repetition is how the bind failure came to differ from the rest. I prefer one private function, onLinkedinFailed, that hides the dialog and shows the toast, and to have every exit call it. Whatever is specific to one exit, such as the log lines in onApiError and onAuthError or printStackTrace in the catch, stays where it is.

onAuthError is the one exit where the flow has not opened a dialog yet, so calling dismissLoading() there is redundant. It should be harmless, because the present catch already makes the same call for a body that is not JSON, before any dialog has been shown. The only side effect I can think of is hiding a loading dialog that some other request opened, and that is unlikely while the user is coming back from a sign-in. I accept that in return for a single rule for all failures.

I also considered showing the dialog even earlier, before LISessionManager.init. I decided against it. While authentication is running, the user is probably in LinkedIn's own sign-in screen, and a loading dialog underneath that has no use. It would also depend on init always calling one of its two listener methods, since otherwise the dialog would never go away. onAuthSuccess is the first point where the app itself is waiting for the network.

The bind call currently sits at the deepest level of the nesting, as an HttpListener inside an ApiListener inside an AuthListener, within a try. I move it into its own private function, bindLinkedin, which takes the id. onApiSuccess then reads as parse, bind, or fail, and the two outcomes of the bind are easy to compare. I leave the authentication and GET listeners in place, because flattening those too would move a lot of code without changing what the user sees.

The call to bindLinkedin stays inside the try. Today the try covers bindingThree as well as the parsing, so an exception thrown synchronously while the request is being built is caught and reported. Narrowing the try to the parsing would let such an exception escape from the callback, and nothing here calls for that. The arguments 0 and "5" go through exactly as they are, since the server relies on them.

On success nothing changes in substance. HttpSucceed still calls activity.getUserInfo() and does not hide the dialog itself. According to the comment there, getUserInfo shows the loading dialog again and dismisses it when its own request returns. The dialog is already up at that moment today, so calling showDialogLoading() sooner creates no new overlap between the two.

One thing still has to be checked: whether the HTTP layer behind UserApi already shows a message of its own for some bind failures. The existing comment in HttpFail says that this path shows no toast, which I take to describe the listener. If the layer does report certain errors, the user could see two toasts in a row, which is untidy but still better than none. The consumer is built once per row with a fixed action, and only the LinkedIn row passes 0, so the phone, email and Facebook rows do not enter this code. The constructor and accept keep their signatures.

A test should drive the three listeners with fakes and pin down the calls on the activity. After onAuthSuccess, showDialogLoading() must have been called before the GET is issued. onApiError, a body that is not JSON, a body without "id", and HttpFail must each lead to one dismissLoading() and one tips_error toast. HttpSucceed must lead to getUserInfo() and no error toast. The onApiError case matters most, because forgetting it would leave the dialog on the screen.

@@ -3,9 +3,10 @@
  * Code 2 opens the email verification dialog, 1 opens the phone dialog, 0 runs a LinkedIn sign-in
  * and bind, and any other code hands off to UserProfileInfo.toggleFacebook. The LinkedIn path
  * chains three asynchronous steps: session init with basic-profile and email scopes, then a
- * profile GET, then UserApi.bindingThree with the returned id. A successful bind ends in
- * activity.getUserInfo(), which refreshes the screen; failures either show the error toast or only
- * hide the loading dialog.
+ * profile GET, then UserApi.bindingThree with the returned id. The loading dialog is up from
+ * successful authentication until the flow ends. A successful bind ends in activity.getUserInfo(),
+ * which refreshes the screen; every failure ends in onLinkedinFailed, which hides the loading
+ * dialog and shows the error toast.
  */
 package com.obtalor.oneroof.ui_app.profile
 
@@ -54,8 +55,10 @@
                         Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS),
                         object : AuthListener {
                             // The profile GET is issued only after authentication succeeds, so it
-                            // is sent with the session that init has just set up.
+                            // is sent with the session that init has just set up. The loading
+                            // dialog goes up first and covers both the GET and the bind.
                             override fun onAuthSuccess() {
+                                activity.showDialogLoading()
                                 APIHelper.getInstance(activity.applicationContext).getRequest(
                                         activity,
                                         "https://api.linkedin.com/v1/people/~?format=json",
@@ -63,43 +66,20 @@
                                             override fun onApiSuccess(apiResponse: ApiResponse) {
                                                 LogUtils.logTest("ResponseData：" + apiResponse.responseDataAsString)
                                                 try {
-                                                    // A body that is not JSON throws here, before the
-                                                    // loading dialog appears. The catch dismisses any
-                                                    // loading dialog and shows an error toast.
+                                                    // A body that is not JSON and a body without an
+                                                    // "id" both throw here and end in the catch below.
                                                     val jsonObject = JSONObject(apiResponse.responseDataAsString)
-                                                    activity.showDialogLoading()
-                                                    // If the JSON has no "id", getString throws into the
-                                                    // catch below, and its dismissLoading hides the
-                                                    // dialog that was just shown.
-                                                    UserApi.bindingThree(0, "5", jsonObject.getString("id"), object : HttpListener {
-                                                        // A failed bind only hides the loading dialog and
-                                                        // shows no toast, unlike the other failure paths in
-                                                        // this flow.
-                                                        override fun HttpFail(flag: Int) {
-                                                            activity.dismissLoading()
-                                                        }
-
-                                                        override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
-                                                            // Refetches the profile so that setUserData redraws
-                                                            // the LinkedIn row in its linked state; getUserInfo
-                                                            // shows the loading dialog again and dismisses it
-                                                            // when its own request returns.
-                                                            activity.getUserInfo()
-                                                        }
-
-                                                    })
+                                                    bindLinkedin(jsonObject.getString("id"))
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
-                                                    activity.dismissLoading()
-                                                    ToastUtil.show(R.string.tips_error)
+                                                    onLinkedinFailed()
                                                 }
                                             }
 
-                                            // No loading dialog is open at this point, because it
-                                            // is only shown after the response parses, so this
-                                            // branch just toasts and logs.
+                                            // The loading dialog has been up since authentication
+                                            // succeeded, so a failed GET has to hide it as well.
                                             override fun onApiError(liApiError: LIApiError) {
-                                                ToastUtil.show(R.string.tips_error)
+                                                onLinkedinFailed()
                                                 LogUtils.logTest("liApiError：" + liApiError.message)
                                             }
 
@@ -108,9 +88,9 @@
                             }
 
                             // When authentication fails the flow stops here and no profile request
-                            // is made.
+                            // is made. The loading dialog is not up yet, so only the toast shows.
                             override fun onAuthError(error: LIAuthError) {
-                                ToastUtil.show(R.string.tips_error)
+                                onLinkedinFailed()
                                 LogUtils.logTest("failed：$error")
                             }
                         },
@@ -123,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Last step of the LinkedIn flow: binds the id from the LinkedIn profile to the user's account.
+     * The loading dialog is already up when this is called.
+     */
+    private fun bindLinkedin(linkedinId: String) {
+        UserApi.bindingThree(0, "5", linkedinId, object : HttpListener {
+            override fun HttpFail(flag: Int) {
+                onLinkedinFailed()
+            }
+
+            override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
+                // Refetches the profile so that setUserData redraws the LinkedIn row in its linked
+                // state; getUserInfo shows the loading dialog again and dismisses it when its own
+                // request returns.
+                activity.getUserInfo()
+            }
+        })
+    }
+
+    /**
+     * Common end of every failed LinkedIn step, so that none of them leaves the loading dialog open
+     * or fails without telling the user.
+     */
+    private fun onLinkedinFailed() {
+        activity.dismissLoading()
+        ToastUtil.show(R.string.tips_error)
+    }
 }
